Appreciation on a game only works in one direction today. The client can appreciate a game, but it cannot take that back. It also cannot ask whether the current user has already appreciated a game, whether for one game or for a whole list, and it cannot fetch the games a user has appreciated. Screens therefore cannot show the right state or offer an undo, and a "my appreciated games" page is impossible. Complete the appreciation endpoints so that these operations exist. They should follow the same route layout, headers and response wrapping as the existing game routes.

The interface declares each server call as a cold Observable of an HttpResponse. The only appreciation route is appreciateGame. It sends a PUT to /game/api/v1/games/{gameId}/appreciation, with gameId as a String path segment and the userId and Access-Token pair as headers, and its reply payload is a single Integer. That is the whole appreciation surface. No route undoes the PUT, none reads back whether the user has appreciated a game, and none lists what the user has appreciated.

That gap matters for the app itself. The repository already calls appreciateGame and the turntable routes through the same GameApi instance. A screen that offers an appreciate button therefore has no way to learn its initial state or to let the user reverse the action. The gap is in this file's own job, describing the game server's routes, so the missing routes belong here.

The routes fit the URL space that is already in place. The PUT path is a resource path. The turntable pair shows the convention for it: getTurntable reads /game/api/v1/game/{gameId}/turntable with GET, and claimTurntableReward writes it with PUT. I follow that convention, so withdrawing is a DELETE on the same appreciation path and reading one game's state is a GET on it. I do not invent a separate withdraw verb path such as a POST to a cancel suffix. Keeping one path and varying the verb matches the interface's existing pattern and is the least surprising shape.

For the withdraw call I keep the reply typed as HttpResponse of Integer, the same wrapper appreciateGame returns. A caller can then handle both responses the same way and swap one call for the other on a toggle. I do not claim in the doc what that Integer means, because the current doc does not say it either. The single-game read returns HttpResponse of Boolean, which is the natural answer to "has this user appreciated this game".

A list screen would otherwise need one status request per row, so I also add a batch read. It is a GET on /game/api/v1/games/appreciation that takes the ids as a List of String under the gameIds query parameter and returns a Map of String to Boolean. Map and List are already imported. Retrofit expands an Iterable query parameter into one repeated parameter per element and skips null elements. I say so in the doc so callers know a null in the list is dropped rather than sent as an empty value. An empty list produces no gameIds parameter at all. What the server answers then is its own business, but callers should probably not issue the request with nothing to ask. The batch path has one segment fewer than the per-game path, so the two request paths cannot be confused.

The appreciated-games list reuses the paging shape of getGames. It takes pageNo and pageSize as query parameters, sends language and appVersion as headers, sends the userId and Access-Token pair, and returns HttpResponse of PageData of Game. The existing paged list widget consumes PageData, so the new page can probably be built with the same adapter code as the main game list. I name the token parameter accessToken, as most methods do, rather than the access_token spelling in getGames.

I considered adding the appreciation flag to the getGame detail call instead. That would need a change to the Game entity and to the server's detail reply, which is a protocol change I should not make from this file. It would also not help list screens. Separate routes leave every existing call byte for byte as it is.

Several docs become stale once the new routes exist, so I fix them. The class header lists what the interface covers and now has to mention appreciation, and I reflow that paragraph so the sentences about headers stay intact. The appreciateGame doc says gameId is a String path segment "here and in the turntable routes". That now also holds for the new per-game appreciation routes, so I extend the sentence and note that the withdraw reply has the same Integer shape. The getGames doc contrasts its header-borne appreciation of appVersion with getGame's query-string one, and the new list also sends appVersion as a header. I mention it there so the contrast stays accurate.

The header comment's rule still holds for everything new. Every new route lives under /game/api and sends userId and Access-Token. Every path starts with a slash, so each one resolves against the host root of whatever base URL the interface is built with, whether that is a dispatch URL or the regular one.

DELETE is the only new import. Body, GET, Header, POST, PUT, Path and Query are already there, and I slot DELETE in alphabetically after Body. A DELETE with no @Body parameter is fine in Retrofit, because it simply sends no request body.

Existing callers are unaffected. The repository's calls to appreciateGame, getTurntableProps and claimTurntableReward keep their signatures, and the dispatch listeners' use of getGameMap is untouched. Nothing is renamed, reordered or retyped, and only methods are added to the interface. Any class that implements GameApi by hand, such as a test fake, would probably need the new methods. Retrofit-created proxies need nothing.

Take the game id "42" as an example. Under the present lines the client can only call appreciateGame("42", uid, token), which is a PUT to /game/api/v1/games/42/appreciation, and after that it has no call that undoes it or reads it back. Under the new lines the same id can also be sent as a DELETE to that exact path, returning an Integer payload, or as a GET to it, returning a Boolean. For a list holding the ids "42" and "7", the batch call requests /game/api/v1/games/appreciation?gameIds=42&gameIds=7 and gets back a map keyed by those ids. With a list of "42", null and "7", the null is skipped and the request is the same.

The appreciated list with pageNo 1 and pageSize 20 requests /game/api/v1/games/appreciated?pageNo=1&pageSize=20, with language, appVersion, userId and Access-Token travelling as headers. That mirrors how getGames sends those values, minus the typeId, order and isPublish filters, which make no sense for a personal list.

A test with a mock web server should pin down four things: the verb and path for withdraw and single-game status against the same id, the repeated gameIds encoding for a multi-element list including a null element, the absence of the gameIds parameter for an empty list, and the presence of both credential headers on every new route. It should also check that the Boolean, the Map and the PageData payloads deserialise through the configured converter.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for game listing and detail, resource and map lookup, launch
- * authorisation, dispatch and the reward turntable, each as a cold Observable that fires on
- * subscription. Routes under /game/api send userId and Access-Token headers. The bare /v1 routes
+ * authorisation, dispatch, the reward turntable and game appreciation (giving and withdrawing it,
+ * reading it for one or several games, and listing the appreciated games), each as a cold
+ * Observable that fires on subscription. Routes under /game/api send userId and Access-Token
+ * headers. The bare /v1 routes
  * vary: game-res sends the same pair, game-map sends none, and dispatch uses the x-shahe-uid and
  * x-shahe-token headers instead. Because every path starts with a slash, both groups resolve
  * against the host root of whichever base URL the interface is built with.
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -34,8 +37,8 @@
 
     /**
      * This is a paged list filtered by typeId and sorted by the order string, with isPublish sent
-     * as an int. appVersion travels as a header here, whereas getGame sends it in the query
-     * string.
+     * as an int. appVersion travels as a header here and in getAppreciatedGames, whereas getGame
+     * sends it in the query string.
      */
     @GET("/game/api/v1/games/indiegame")
     Observable<HttpResponse<PageData<Game>>> getGames(@Query("pageNo") int pageNo,
@@ -87,13 +90,24 @@
     );
 
     /**
-     * gameId is a String path segment here and in the turntable routes, and the reply payload is a
-     * single Integer.
+     * gameId is a String path segment here, in the other per-game appreciation routes and in the
+     * turntable routes, and the reply payload is a single Integer. withdrawAppreciation replies
+     * with the same shape, so callers can handle both replies alike.
      */
     @PUT("/game/api/v1/games/{gameId}/appreciation")
     Observable<HttpResponse<Integer>> appreciateGame(@Path("gameId") String gameId,
                                                      @Header("userId") long userId,
                                                      @Header("Access-Token") String accessToken
+    );
+
+    /**
+     * This undoes appreciateGame with a DELETE on the same path, in the way the turntable routes
+     * share one path between reading and claiming. No request body is sent.
+     */
+    @DELETE("/game/api/v1/games/{gameId}/appreciation")
+    Observable<HttpResponse<Integer>> withdrawAppreciation(@Path("gameId") String gameId,
+                                                           @Header("userId") long userId,
+                                                           @Header("Access-Token") String accessToken
     );
 
     /**
@@ -131,6 +145,43 @@
     );
 
     /**
+     * This reads with GET the appreciation path that appreciateGame and withdrawAppreciation
+     * write, and the Boolean payload tells whether the user identified by the headers has
+     * appreciated the game.
+     */
+    @GET("/game/api/v1/games/{gameId}/appreciation")
+    Observable<HttpResponse<Boolean>> getAppreciation(@Path("gameId") String gameId,
+                                                      @Header("userId") long userId,
+                                                      @Header("Access-Token") String accessToken
+    );
+
+    /**
+     * This answers the same question as getAppreciation for several games in one request, so a
+     * list screen does not need one call per row. Retrofit repeats the gameIds query parameter
+     * once per element and skips null elements, and an empty list sends no gameIds at all. The
+     * payload maps each requested game id to its state.
+     */
+    @GET("/game/api/v1/games/appreciation")
+    Observable<HttpResponse<Map<String, Boolean>>> getAppreciations(@Query("gameIds") List<String> gameIds,
+                                                                    @Header("userId") long userId,
+                                                                    @Header("Access-Token") String accessToken
+    );
+
+    /**
+     * This is a paged list of the games that the user identified by the userId and Access-Token
+     * headers has appreciated. Like getGames it sends language and appVersion as headers and
+     * returns a PageData of Game, but it takes no typeId, order or isPublish filter.
+     */
+    @GET("/game/api/v1/games/appreciated")
+    Observable<HttpResponse<PageData<Game>>> getAppreciatedGames(@Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Header("language") String language,
+                                                                 @Header("appVersion") int appVersion,
+                                                                 @Header("userId") long userId,
+                                                                 @Header("Access-Token") String accessToken
+    );
+
+    /**
      * The params map is serialised as the request body by the converter configured on the Retrofit
      * instance. Credentials use the x-shahe headers rather than userId and Access-Token.
      */
